When the payment screen is redrawn from its captured arguments, nothing is recorded about what was captured or drawn. Most of the callbacks share one type, so two swapped in a caller compile cleanly and only show up as a button doing the wrong thing. If the redraw throws, no record says which callbacks were in play. We want diagnostics that identify each captured callback, report the change flags involved and mark a failed redraw. They should be quiet in normal use, never expose the state, title or label, and leave drawing and exceptions as they are.

The class holds a set of arguments and hands them to ScreensKt.showPaymentScreen later, when p is called. Capture and use therefore happen at different times, and whoever looks at a problem in p no longer has the constructing caller on the stack. At present neither end leaves a trace: the constructor finishes with plain assignments, and p goes straight into the call and returns.

The comment on the constructor already names the main hazard. Many parameters have the type L8.a_2, so a swapped pair gets past the compiler and rewires the actions silently. On a payment screen that could mean the pay and cancel actions trading places. The type system gives no help here, and the class has no way of knowing which callback was meant for which slot. What it can do is state what it received under each field name, so that a person can compare that with the intent.

I therefore want one text that lists the callbacks by field name in the order of the call, used both when the arguments are captured and when a redraw fails. Each callback is given as its class name plus its identity hash. Calling toString on it would be shorter, but callback objects often print something generic that looks the same for every slot. The class name usually points at the place that created the callback, and the hash shows when one instance has landed in two slots.

What stays out of the text matters as much. The state, title and label belong to a payment screen and may carry amounts or account details, so none of them is printed, not even in part. The duration and the two booleans are harmless and help tell one capture from another, so they go in. For the same reason the failure line gives only the class of the exception and not its message, which could quote screen content. The header comment should record this rule, so that nobody later adds the title for convenience.

Levels need some care because p can run many times while a screen is shown. The capture line and the redraw line go out at FINE and sit behind an isLoggable check, so with that level off the cost is one level test and no string building. A failed redraw is rare and always of interest, so it goes out at WARNING. I use java.util.logging because it comes with the standard library and the file brings in no logging library of its own.

Two integers also deserve a place in the output. The constructor receives i, and p receives its second argument, yet the flags passed on to the screen come from u0.b_2.F(1). Anyone puzzled by a redraw that ignores the flags they passed would want to see these numbers. The capture line prints the constructor's value, and the redraw line prints the received value next to the forced one, together with the identity of the composer. None of this alters which value reaches the screen.

Take a caller that passes its cancel action first and its pay action second. Today both fields are filled the wrong way round and nothing is recorded. With FINE enabled, the capture line would contain something like onPay=CancelAction@2a, onCancel=PayAction@1f for objects of those classes with hashes 42 and 31, and the swap is plain to read. As a second case, let showPaymentScreen throw an IllegalStateException. Today it leaves p with no note of the wiring. Afterwards a warning names java.lang.IllegalStateException, the forced flags and every callback, and then the very same exception object leaves p.

For the failure I catch RuntimeException and rethrow it untouched, rather than wrapping it in a new exception that carries the context. Wrapping would change the type that the code above sees, and the runtime driving the composition probably reacts to some types in its own way. I do not attach the stack trace to the warning, since the exception carries it onward and it would otherwise tend to be printed twice. Errors are not caught and pass through unlogged. A null callback must not break the diagnostics either, so it is printed as null.

The listing becomes one more place that has to follow the parameter list, and the header comment must say so. A test should build the wrapper with distinct callbacks and FINE on, and check that each field name is paired with the right identity. It should also check that a recognisable title and label never appear in any record, and that nothing is emitted at the default level when a redraw succeeds. If the screen call can be made to throw, the test should pin that the same instance comes out after exactly one warning.

@@ -2,13 +2,20 @@
  * Captures every argument of ScreensKt.showPaymentScreen so the screen can be drawn again from a
  * two-argument callback that supplies only the composer and an Integer. The fields are handed back
  * unchanged and in the order of that call, so a change to showPaymentScreen's parameter list has
- * to be mirrored in the constructor, the fields and p.
+ * to be mirrored in the constructor, the fields, describeCaptured and p.
+ *
+ * Log lines identify callbacks by class and identity only. The state, title and label may carry
+ * payment details and must never be written to the log.
  */
 package app.ui.screens3;
 
 import app.commerce.ScreenState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentScreenWrapper implements L8.e {
+    private static final Logger LOG = Logger.getLogger(PaymentScreenWrapper.class.getName());
+
     public final ScreenState state;
     public final L8.a_2 onPay;
     public final L8.a_2 onCancel;
@@ -32,7 +39,8 @@
 
     /**
      * Many parameters share the type L8.a_2, so swapping two of them in a caller compiles and
-     * silently rewires the actions; the order must match the call in p.
+     * silently rewires the actions; the order must match the call in p. With FINE logging on, the
+     * captured callbacks are listed by field name, which makes such a swap visible.
      */
     public PaymentScreenWrapper(
             ScreenState screenState, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, 
@@ -60,6 +68,30 @@
         this.onSelectAll = actionCallback10;
         this.onCopy = actionCallback11;
         this.onShare = actionCallback12;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured payment screen arguments: changed=" + i + ", " + describeCaptured());
+        }
+    }
+
+    // Lists the captured callbacks by field name, in the order of the call in p.
+    private String describeCaptured() {
+        return "onPay=" + idOf(onPay) + ", onCancel=" + idOf(onCancel)
+                + ", onRefresh=" + idOf(onRefresh) + ", onHelp=" + idOf(onHelp)
+                + ", onTitleClick=" + idOf(onTitleClick) + ", onMore=" + idOf(onMore)
+                + ", durationMs=" + durationMs + ", expanded=" + expanded
+                + ", onExpand=" + idOf(onExpand) + ", onCollapse=" + idOf(onCollapse)
+                + ", onSelect=" + idOf(onSelect) + ", onLabelClick=" + idOf(onLabelClick)
+                + ", onItemClick=" + idOf(onItemClick) + ", selected=" + selected
+                + ", onSelectAll=" + idOf(onSelectAll) + ", onCopy=" + idOf(onCopy)
+                + ", onShare=" + idOf(onShare);
+    }
+
+    // Class name and identity hash, so that one instance used in two slots can be recognised.
+    private static String idOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     // Re-invokes the screen composable with the caller's changed flags forced.
@@ -73,7 +105,17 @@
         int i = u0.b_2.F(1);
         L8.a_2 copyCallback = this.onCopy;
         L8.a_2 shareCallback = this.onShare;
-        ScreensKt.showPaymentScreen(state, onPay, onCancel, onRefresh, onHelp, title, onTitleClick, onMore, durationMs, expanded, onExpand, onCollapse, onSelect, label, onLabelClick, onItemClick, selected, onSelectAll, copyCallback, shareCallback, composerImpl, i);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Redrawing payment screen: received=" + obj2 + ", forced=" + i + ", composer=" + idOf(composerImpl));
+        }
+        try {
+            ScreensKt.showPaymentScreen(state, onPay, onCancel, onRefresh, onHelp, title, onTitleClick, onMore, durationMs, expanded, onExpand, onCollapse, onSelect, label, onLabelClick, onItemClick, selected, onSelectAll, copyCallback, shareCallback, composerImpl, i);
+        } catch (RuntimeException e) {
+            // The exception carries its own trace to the caller; only its class is logged because
+            // its message could quote screen content.
+            LOG.warning("Payment screen redraw failed with " + e.getClass().getName() + ": forced=" + i + ", " + describeCaptured());
+            throw e;
+        }
         return v8.y.a;
     }
 }
